The shared Robolectric test base can start a contract screen but gives no way to work with its lifecycle afterwards. Every activity a test opens stays created and resumed after the test ends, so its destroy-time code never runs and it can still react while the backend restarts. A test also cannot check that a screen survives a configuration change, comes back correctly after a brief pause, or cleans up when it is destroyed. Tests should be able to drive these transitions with the same looper pumping as the other helpers, and each test should close what it opened.

Today `launch(Intent)` builds a `ContractActivity` with `Robolectric.buildActivity(...).setup()`, keeps the controller in the protected `controller` field, pumps the looper with `settle()` and hands back the activity. Nothing touches that controller again. The only `@After` method, `freshBackend`, stops the `StubBackend` and starts a new one on the same port, and the activity is left as it was: created, started and resumed. If a test calls `launch` twice, the first controller is simply overwritten in the field and that activity is left running too.

That has two consequences. The first is that a whole class of behaviour cannot be tested through the base. There is no helper for a configuration change, no way to send the screen through onPause and back to onResume, and no way to reach onDestroy. A subclass could reach into `controller` directly, but then it would have to remember to pump the main looper afterwards, and it would do so differently from `click`, `launch` and `await`, which all call `settle()` so that replies posted by the backend get handled.

The second is that the end of a test is not tidy. The activity's teardown code never runs, so anything it normally releases in onDestroy is never released, and nothing in the test run ever exercises that path. Worse, whatever the activity still has in flight keeps targeting a backend that `freshBackend` is about to stop and replace.

The feature I want is small: a few lifecycle helpers in the same style as the existing ones, and a guarantee that every activity a test launched is taken down before the backend is restarted. The helpers are one that recreates the last launched activity the way a rotation would and returns the new instance, one that pauses and resumes it, and one that destroys it. Each of them ends with `settle()`, exactly as `click` does, so a test can assert right after the call without having to think about the looper.

For the names I avoid the bare words `recreate` and `close`. Subclasses are free to define their own helpers, and one of them may already use such a plain name, which would make the subclass fail to compile or silently override. `recreateActivity`, `pauseAndResume` and `closeActivity` are specific enough that this is unlikely, and they read naturally in a test next to `launch()` and `click(a, ...)`.

Recreation goes through the controller's own `recreate()`. It saves instance state, destroys the old activity and builds a new one, and the controller then points at the new instance. That is why the helper returns `controller.get()` after settling rather than the activity the test already holds. Take a test that holds `a` from `launch()`. Today it has no way to rotate. With the new code, `ContractActivity b = recreateActivity()` gives back a different object with `a.isDestroyed()` true, and `current(b)` shows which fragment came back in the container.

For the teardown I track every controller that `launch` builds, in a list held by the instance, rather than relying only on the `controller` field, since that field only remembers the last one. Since JUnit makes no promise about the order of several `@After` methods in one class, I do not add a second one that might run after the backend has already been stopped. Instead, `freshBackend` first closes the launched activities and only then stops and restarts the backend, so onDestroy still runs against a live server. I keep the method's name because subclasses could refer to it, and I reword its Javadoc, which today only speaks of the backend.

The closing walks the list newest first, which mirrors how a back stack unwinds. Each activity goes through `pause().stop().destroy()`, unless it is already destroyed. That is the case if the test called `closeActivity` itself, but not if a recreate replaced it, because the list holds controllers and a recreated controller's `get()` is the live new instance, which is then closed like any other. Skipping destroyed ones matters, because taking a destroyed activity through pause again would throw and turn a passing test into an error in teardown. After the loop the list is cleared and the main looper is idled once, so that anything onDestroy posts runs before the backend goes down.

Take a test that launches twice, the way a test that opens the contract list and then the screen again would. Under the present lines, both activities are still resumed when `freshBackend` stops the backend, and neither ever sees onDestroy. Under the new lines, the second is paused, stopped and destroyed, then the first, then the looper is idled, and only then does the backend restart on the same port.

The explicit helpers share one precondition: there must be a launched activity, and it must still be alive. A private check throws `IllegalStateException` with "no activity launched" when `controller` is null, and "activity already destroyed" when `controller.get().isDestroyed()`. A test that closes the screen and then tries to rotate it therefore gets a clear message, not an obscure failure from deep inside Robolectric. `closeActivity` does not null the field, so the activity can still be inspected after it is destroyed.

Nothing that callers do today changes. `launch()`, `launch(Intent)`, `store`, `settle`, `await`, `current` and `click` keep their signatures and behaviour. `launch(Intent)` only records its controller in addition. `controller` stays a protected field with the same type. Tests that never call the new helpers only see the extra teardown. That runs after their assertions, and for an activity that is already finishing it still goes through the normal lifecycle calls. I need java.util.ArrayList and java.util.List as new imports, and nothing else, since `shadowOf`, `Looper` and `ActivityController` are already imported.

The file's opening comment lists what the base offers, and I extend it to name the lifecycle helpers and the closing of launched activities, so that it stays true. The comment inside `launch` about marking the first-run screen stays as it is. I add one line saying that the controller is recorded for teardown.

A test of the base itself should pin down three things. After `recreateActivity()` the returned activity is a new instance, and the one from `launch()` reports `isDestroyed()`. After `closeActivity()` the activity is destroyed, and a following `recreateActivity()` throws the "already destroyed" exception. And a test that launches twice leaves, once the `@After` method has run, both activities destroyed, with the backend answering again on the same port for the next test.

@@ -3,7 +3,9 @@
  * published through a system property before the application reads it, and it is restarted on the
  * same port after every test. Tests seed contracts from the backend's data with store, open
  * ContractActivity through launch, and drive the UI with click, settle and await, all of which
- * pump the main looper so that replies posted to it get handled.
+ * pump the main looper so that replies posted to it get handled. The launched activity can be
+ * recreated, paused and resumed, or destroyed through recreateActivity, pauseAndResume and
+ * closeActivity, and every activity a test launched is closed before the backend restarts.
  */
 package com.cydenix;
 
@@ -29,6 +31,8 @@
 import com.google.gson.JsonElement;
 import com.yc.utils.common.SharedPrefsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,6 +50,9 @@
     protected static StubBackend backend;
     protected ActivityController<ContractActivity> controller;
 
+    /** Every controller built by launch in the current test, oldest first, so that each can be closed. */
+    private final List<ActivityController<ContractActivity>> launched = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() {
         // Port 0 is passed on start, and the port actually in use is read back through port() to
@@ -59,14 +66,31 @@
         backend.stop();
     }
 
-    /** After each test, so that the next test's application loads its configuration from a running backend. */
+    /**
+     * After each test, closes every activity it launched while the backend still answers, then
+     * restarts the backend so that the next test's application loads its configuration from a
+     * running one.
+     */
     @After
     public void freshBackend() {
+        closeLaunched();
         // Reusing the same port keeps the API URL property valid for the next test, since it is
         // set only once per class.
         int port = backend.port();
         backend.stop();
         backend = StubBackend.start(port);
+    }
+
+    /** Takes every launched activity that is still alive through pause, stop and destroy, newest first. */
+    private void closeLaunched() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<ContractActivity> launchedController = launched.get(i);
+            if (!launchedController.get().isDestroyed()) {
+                launchedController.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static Context context() {
@@ -99,8 +123,40 @@
             ContractRepository.getInstance().setAcceptedPolicyVersion(2);
         }
         controller = Robolectric.buildActivity(ContractActivity.class, intent).setup();
+        // Recorded so that the activity is closed after the test even if another launch follows.
+        launched.add(controller);
         settle();
         return controller.get();
+    }
+
+    /**
+     * Recreates the last launched activity as a configuration change would, with its saved state,
+     * and returns the new instance once the backend's answers have been handled.
+     */
+    protected ContractActivity recreateActivity() {
+        requireLive();
+        controller.recreate();
+        settle();
+        return controller.get();
+    }
+
+    /** Pauses the last launched activity and resumes it again, as a brief interruption would. */
+    protected void pauseAndResume() {
+        requireLive();
+        controller.pause().resume();
+        settle();
+    }
+
+    /** Takes the last launched activity through pause, stop and destroy, as the system does when it goes away. */
+    protected void closeActivity() {
+        requireLive();
+        controller.pause().stop().destroy();
+        settle();
+    }
+
+    private void requireLive() {
+        if (controller == null) throw new IllegalStateException("no activity launched");
+        if (controller.get().isDestroyed()) throw new IllegalStateException("activity already destroyed");
     }
 
     /** Runs the main looper until the backend's answers have arrived. */
